Shaking the phone on the home screen is meant to switch the balance between shown and hidden, but the result is a matter of luck. A single bump is enough to flip it, and a real shake can flip it several times and leave it where it started.

Please make the shake a deliberate gesture: one knock does nothing, and a back-and-forth shake flips the balance exactly once, however long it lasts. A short vibration should confirm a shake that really changed it. A shake begun before leaving the screen must not count after returning.

The shake detector keeps a decaying sum in `acceleration`. Each accelerometer event multiplies it by 0.9 and adds `delta`, the change in magnitude since the previous event. Whenever the result is above 20, `onSensorChanged` calls `toggleBalanceVisibility()`. Nothing remembers that the previous event was also above 20, so the code treats every such event as a complete shake.

The sum decays slowly, which makes this worse than it first looks. Take a device whose sum has settled to 8.1 and whose magnitude jumps from 9.81 to 30. The new sum is 27.48, which toggles. If the magnitude stays near 30 for the following events, `delta` is about 0 and the sum runs through 24.73, 22.26 and 20.03 before reaching 18.03. All of the first four values are above 20, so one jolt toggles four times and the balance ends where it began.

A back-and-forth movement has a similar problem. With magnitudes 30, 9.81 and 30 after the same 8.1, the sums are 27.48, 4.54 and about 24.28. The first and third events both toggle, so the shake the feature is meant for cancels itself. A quick knock with the same first peak and an immediate return toggles once, although the user asked for nothing.

So there are two separate needs. Consecutive events above the threshold have to be treated as one jolt, and several jolts have to be treated as one gesture. I handle the first with `isJolting`, which becomes true on the first event above the threshold and false again on the first event at or below it. Only the change from false to true is passed on to the gesture logic.

For the second need, `onJolt` counts jolts that follow each other closely. If more than one second has passed since the previous jolt, the count restarts from 0 before the new jolt is added. The balance is toggled only when the count equals 2. The equality matters: a third, fourth or tenth jolt in the same run raises the count past 2 and does nothing, so a long shake still produces one flip.

The obvious alternative is to keep toggling on the first event above 20 and ignore the sensor for a fixed time afterwards. That would stop the repeated flips, but a single knock would still change the balance, and a shake longer than the fixed time would flip it a second time. Raising the threshold does not help either, because a hard knock can exceed any value that a normal shake reaches. Counting jolts within a run covers both cases with very little state.

With the new rule, the held peak of 27.48, 24.73, 22.26 and 20.03 is one jolt, the count stops at 1, and nothing is toggled. The sequence 27.48, 4.54 and 24.28 contains two jolts, because 4.54 clears `isJolting` in between. If the events arrive about 200 ms apart, those jolts are 0.4 seconds apart, so the second one brings the count to 2 and the balance flips once.

I measure the gap with `event.timestamp`, not the wall clock. It belongs to the sensor reading itself, so late delivery on the main thread does not stretch the gap, and changing the system time has no effect on it. It is in nanoseconds, so the limit is written as 1_000_000_000L. A gap of exactly one second still continues the run, because the comparison is strictly greater.

The one-second limit is a judgement. `SENSOR_DELAY_NORMAL` nominally delivers only about five events a second, so a fast shake can easily have a peak that falls between two readings. A much shorter limit would therefore break up real shakes. The cost is that two unrelated knocks within a second still count as a shake, and that a user who wants to flip the balance back by shaking has to hold the phone still for a little over a second first. Both seem acceptable to me.

The vibration belongs to the shake only, so it goes in `toggleBalanceByShake` and not in `toggleBalanceVisibility()`. The latter is public and probably serves a tap on the screen as well, and a tap should feel the same as it does now. I also compare `isBalanceVisible` before and after the call. The toggle can probably decline to act when there is no amount to show, and a vibration in that case would confirm something that did not happen.

For the vibration itself I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the fragment's view. It needs no permission in the manifest, unlike the vibrator service, and it respects the user's system setting for touch feedback. The safe call on `view` covers an event that arrives when the view is already gone.

The state also has to be cleared when the screen comes back. Today the starting values, 10 for `acceleration` and gravity for `currentAcceleration`, are assigned only at the end of `setup`, while `onResume` registers the listener again with whatever the filter last held. With a jolt count this matters more, since a first jolt made just before leaving could pair with one made right after returning. I move the starting values into `resetShakeDetector`, which also clears the three gesture fields, and call it from both places. In `onResume` it runs before registration, so the first new event always meets a clean detector.

The constants go into the companion object beside `INITIAL_ZERO`, and the comments that mention the literal 20 now refer to `SHAKE_THRESHOLD`. The threshold and the 0.9 decay factor keep their values, so what counts as a strong enough jolt does not change. The only differences a user notices are the need for a second jolt, the single flip per shake, the vibration and the fresh start on resume.

A test should feed magnitudes and timestamps through the listener and check `isBalanceVisible`. A jump from 9.81 to 30 that is then held must leave it unchanged, and 30, 9.81, 30 within a second must flip it once. Continuing the same alternation for several seconds must not flip it again, while two jolts more than a second apart must do nothing. One more case should make a single jolt, go through pause and resume, make another single jolt and find the balance as it was. It is also worth checking on a real device that an ordinary shake reliably yields two jolts at this sensor rate.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +80,21 @@
     /**
      * Shake-detector state: currentAcceleration and lastAcceleration hold the last two
      * acceleration magnitudes, and acceleration is the smoothed change that onSensorChanged
-     * compares with 20.
+     * compares with SHAKE_THRESHOLD.
      */
     private var sensorManager: SensorManager? = null
     private var currentAcceleration: Float = 0f
     private var lastAcceleration: Float = 0f
     private var acceleration: Float = 0f
+
+    /**
+     * Gesture state: isJolting is true while acceleration stays above SHAKE_THRESHOLD, joltCount
+     * is the number of jolts in the current run, and lastJoltTimestamp is the sensor time in
+     * nanoseconds at which the latest of them started.
+     */
+    private var isJolting = false
+    private var joltCount = 0
+    private var lastJoltTimestamp = 0L
 
     val accountViewModel: AccountViewModel by viewModels()
     private val virtualAccountViewModel: VirtualAccountViewModel by viewModels()
@@ -107,6 +117,22 @@
 
     companion object {
         private const val INITIAL_ZERO = 0
+
+        /**
+         * Value of the smoothed acceleration change above which the device is being jolted.
+         */
+        private const val SHAKE_THRESHOLD = 20f
+
+        /**
+         * Jolts needed for a deliberate shake, so that a single bump is ignored.
+         */
+        private const val SHAKE_JOLT_COUNT = 2
+
+        /**
+         * Longest time between two jolts of the same shake, in the nanoseconds used by
+         * SensorEvent.timestamp.
+         */
+        private const val SHAKE_MAX_JOLT_GAP_NANOS = 1_000_000_000L
     }
 
     /**
@@ -198,11 +224,21 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
-        // Starting filter values: acceleration 10 sits below the threshold of 20, and
+        resetShakeDetector()
+    }
+
+    /**
+     * Returns the shake detector to its starting state, dropping any half-finished shake.
+     */
+    private fun resetShakeDetector() {
+        // Starting filter values: acceleration 10 sits below SHAKE_THRESHOLD, and
         // currentAcceleration equal to gravity makes the first delta near zero for a device at
         // rest.
         acceleration = 10f
         currentAcceleration = SensorManager.GRAVITY_EARTH
+        isJolting = false
+        joltCount = 0
+        lastJoltTimestamp = 0L
     }
 
     // Shaking the device toggles the balance visibility.
@@ -216,15 +252,50 @@
             val delta = currentAcceleration - lastAcceleration
             // A decaying sum of changes in magnitude. At rest the delta is near 0, so 10 decays to
             // 9 and then 8.1. A jolt from 9.81 to 30 gives 8.1*0.9 + 20.19 = 27.48, which exceeds
-            // 20 and toggles. A return to 9.81 then gives 27.48*0.9 - 20.19 ≈ 4.54.
+            // SHAKE_THRESHOLD. A return to 9.81 then gives 27.48*0.9 - 20.19 ≈ 4.54.
             acceleration = acceleration * 0.9f + delta
-            if (acceleration > 20) {
-                toggleBalanceVisibility()
+            if (acceleration > SHAKE_THRESHOLD) {
+                // The sum can stay above the threshold for several events after one jolt, so only
+                // the first of them is counted.
+                if (!isJolting) {
+                    isJolting = true
+                    onJolt(event.timestamp)
+                }
+            } else {
+                isJolting = false
             }
         }
 
         // Accuracy changes are ignored.
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+    }
+
+    /**
+     * Adds a jolt to the current run, or starts a new run if the previous jolt is too long ago.
+     * The balance toggles only when the count reaches SHAKE_JOLT_COUNT, so further jolts of the
+     * same shake have no effect.
+     */
+    private fun onJolt(timestamp: Long) {
+        if (timestamp - lastJoltTimestamp > SHAKE_MAX_JOLT_GAP_NANOS) {
+            joltCount = 0
+        }
+        joltCount++
+        lastJoltTimestamp = timestamp
+        if (joltCount == SHAKE_JOLT_COUNT) {
+            toggleBalanceByShake()
+        }
+    }
+
+    /**
+     * Toggles the balance and confirms it with haptic feedback, but only if the visibility really
+     * changed.
+     */
+    private fun toggleBalanceByShake() {
+        val wasVisible = isBalanceVisible
+        toggleBalanceVisibility()
+        if (isBalanceVisible != wasVisible) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     fun setupDisclaimerBanner(response: DisclaimerBannerResponse) {
@@ -531,8 +602,10 @@
     }
 
     override fun onResume() {
-        // Re-registers the listener removed in onPause, then starts the three fetches whose
-        // results reach the observers attached in setup.
+        // Clears the shake state left from before the pause and re-registers the listener removed
+        // in onPause, then starts the three fetches whose results reach the observers attached in
+        // setup.
+        resetShakeDetector()
         sensorManager?.let { sensorManager ->
             sensorManager.registerListener(
                 sensorListener,
